A cancelable ContentDialog can be closed with the back key or a touch outside, and then its result callback never runs. The callback hears only about the two buttons, so a caller waiting for an answer cannot tell a dismissed question from one still open. Let the caller ask, while building the dialog, for such a cancel to be delivered through the same callback, either as a value distinct from both buttons or as the same answer as one of them. The possible results should have readable public names. Dialogs that do not ask for this must behave as they do today, with left still 0 and right still 1.

The dialog hands its answer to a single Resolve callback, and today only the two button listeners call it: the left one passes 0 and the right one passes 1, each after dismiss(). The constructor also calls setCancelable(cancelable), so a caller can permit closing by the back key or by a touch outside the window. On that route neither button listener runs, and nothing in the constructor tells mResolve that the dialog is gone.

That matters when the caller holds something open until the user answers. Suppose a dialog is built with setCancelable(true), a resolve callback and both buttons. Tapping left gives call(0) and tapping right gives call(1), but pressing back closes the window and the callback receives nothing at all. The caller's pending state stays pending, although the user has in effect said no.

A caller can work around this, because createDialog returns a ContentDialog and that is an ordinary Dialog, so setOnCancelListener can be called on it. But then one question has two answer channels, and every caller has to remember the second one. The Builder already gathers everything else about the dialog, so the choice belongs there, and the answer should arrive where the button answers arrive.

I don't want to report cancels unconditionally. An existing callback may well be written as a test for 1 with an else branch, or may treat any call as a tap, and a new value arriving unasked would change what it does. I know the browser manager for edited pictures creates its dialog through new ContentDialog.Builder(activity), and it must get exactly what it gets now. So the option is off unless it is set, and with it unset no cancel listener is attached.

The next question is what to send. A plain boolean switch with a fixed value would work, but many confirmation dialogs want back to mean the same as the left button, and each of those callers would have to map the extra value by hand. Letting the caller choose the number covers both wishes: setCancelResult(RESULT_LEFT) folds a cancel into the left answer, and setCancelResult(RESULT_CANCEL) keeps it apart. I store it in the Builder as an Integer, because every int, including 0, is a legitimate choice and null is the only clean way to say that nothing was asked for.

Once callers pass a result in, bare 0 and 1 become awkward to write at the call site. I add RESULT_LEFT as 0, RESULT_RIGHT as 1 and RESULT_CANCEL as -1, and the two button listeners use the first two names. The numbers sent by the buttons are the same, so a callback that compares against literals keeps working. The remark beside the right button that explains 1 against 0 is then better carried by the documentation on the constants.

For detection I use the platform's cancel listener instead of overriding onBackPressed or handling touches myself. Both user routes end in cancel(), and so does a direct call to cancel() from code, so one hook covers them all. Overriding cancel() is the other candidate, but it would run on every call, even when the dialog has already been closed, and I would need my own bookkeeping. The platform delivers the listener at most once for each time the dialog is shown.

Double reporting is the risk to rule out. The button listeners call dismiss(), not cancel(), and dismiss() does not trigger a cancel listener. A tap on the right button with setCancelResult(RESULT_CANCEL) therefore still gives a single call(1), with no -1 after it. The order matches the buttons too: the platform posts the cancel notification as a message and dismisses at once, so on the main thread the dialog is already closed when the callback runs. A callback that opens another dialog sees the same situation either way.

With the new lines the earlier example becomes concrete. The same dialog with setCancelResult(RESULT_CANCEL) gives call(-1) when the user presses back, where today there is no call. With setCancelResult(RESULT_LEFT) the same key press gives call(0), indistinguishable from the left button, which is what that caller wants. Without setCancelResult, the back key closes the dialog and the callback stays silent, as now.

A few combinations deserve care. Setting a cancel result does not make a dialog cancelable; setCancelable still decides that, and on a non-cancelable dialog only a direct cancel() from code would produce the report. If no callback was given, the listener checks mResolve for null just as the button listeners do, and a cancel only closes the window. A caller who sets a cancel result and afterwards installs another listener with setOnCancelListener replaces this one, since a Dialog holds just one. That follows from the platform and affects only those who use both, so I state it in the setter's documentation instead of building a chain of listeners.

The rest is wiring. The private constructor takes one more parameter, which is final so that the anonymous listener can read it, and createDialog passes the field along. Being private, the constructor cannot be called from other classes, so its longer signature disturbs nobody. DialogInterface has to be imported for the listener's parameter. The comment on mResolve says that only the button listeners read it, which stops being true, and the overview at the top should say what a cancel does, so both are brought up to date.

Tests should pin four things on a cancelable dialog with a recording callback. Without a cancel result, cancel() leaves the record empty. With RESULT_CANCEL it holds exactly one -1 once the main looper has run, and with RESULT_LEFT exactly one 0. With a cancel result set, tapping each button records only its own value, 0 or 1, and nothing follows. The looper detail is important, because the cancel notification is posted and an assertion made immediately after cancel() would look too early.

@@ -3,12 +3,14 @@
  * was tapped through a Resolve callback. Builder setters only store fields. createDialog passes
  * them all to the private constructor, which inflates the layout and then shows or hides and wires
  * each view. The left button reports 0 and the right button reports 1, and each dismisses the
- * dialog before the callback runs.
+ * dialog before the callback runs. Closing the dialog with the back key or a touch outside
+ * reports nothing, unless the Builder was given a cancel result to report for it.
  */
 package com.welreren.content.business.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,22 @@
 
 public class ContentDialog extends Dialog {
     /**
-     * Read by both button listeners; if it is null, a tap only dismisses the dialog.
+     * Reported when the left button is tapped.
+     */
+    public static final int RESULT_LEFT = 0;
+    /**
+     * Reported when the right button is tapped.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * Never reported by a button. Pass it to Builder.setCancelResult to tell a cancel apart from
+     * both buttons.
+     */
+    public static final int RESULT_CANCEL = -1;
+
+    /**
+     * Read by both button listeners and the cancel listener; if it is null, a tap or a cancel
+     * only closes the dialog.
      */
     private final Resolve<Integer> mResolve;
 
@@ -33,6 +50,10 @@
          * A color of 0 means none was given, and the layout's own text color is kept.
          */
         int leftColor, rightColor;
+        /**
+         * Null means none was given, and a cancel is not reported.
+         */
+        Integer cancelResult;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,7 +64,19 @@
          * the caller must call show().
          */
         public ContentDialog createDialog() {
-            return new ContentDialog(context, title, message, leftText, leftColor, rightText, rightColor, cancelable, resolve);
+            return new ContentDialog(context, title, message, leftText, leftColor, rightText, rightColor, cancelable, resolve, cancelResult);
+        }
+
+        /**
+         * Reports the given value through the Resolve callback when the dialog is canceled, that
+         * is, closed by the back key, a touch outside or cancel(). Use RESULT_CANCEL for a value
+         * of its own, or RESULT_LEFT to treat a cancel like the left button.
+         * This does not make the dialog cancelable; setCancelable decides that. Calling
+         * setOnCancelListener on the created dialog replaces this report.
+         */
+        public Builder setCancelResult(int cancelResult) {
+            this.cancelResult = cancelResult;
+            return this;
         }
 
         public Builder setCancelable(boolean b) {
@@ -79,13 +112,25 @@
         }
     }
 
-    private ContentDialog(Context context, CharSequence title, CharSequence msg, String leftText, int leftTextColor, String rightText, int rightTextColor, boolean cancelable, Resolve<Integer> resolve) {
+    private ContentDialog(Context context, CharSequence title, CharSequence msg, String leftText, int leftTextColor, String rightText, int rightTextColor, boolean cancelable, Resolve<Integer> resolve, final Integer cancelResult) {
         super(context, R.style.dialog_normal);
         // The layout must be set before the findViewById lookups below, or they return null and
         // every view setup is skipped.
         setContentView(R.layout.content_dialog_common);
         setCancelable(cancelable);
         mResolve = resolve;
+        if (cancelResult != null) {
+            // The listener runs for a cancel but not for dismiss(), so a button tap is never
+            // reported a second time.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mResolve != null) {
+                        mResolve.call(cancelResult);
+                    }
+                }
+            });
+        }
         TextView titleTv = (TextView) findViewById(R.id.content_dialog_title);
         if (titleTv != null) {
             // A null or empty title hides the view so the layout collapses instead of leaving a
@@ -119,7 +164,7 @@
                         // runs.
                         dismiss();
                         if (mResolve != null) {
-                            mResolve.call(0);
+                            mResolve.call(RESULT_LEFT);
                         }
                     }
                 });
@@ -140,9 +185,7 @@
                     public void onClick(View view) {
                         dismiss();
                         if (mResolve != null) {
-                            // 1 marks the right button, against 0 for the left, so one callback
-                            // can tell the two apart.
-                            mResolve.call(1);
+                            mResolve.call(RESULT_RIGHT);
                         }
                     }
                 });
